Views that slide along with the keyboard panel lose the bottom margin from their own layout. Once the panel has moved, a button meant to sit slightly above the bottom edge touches the panel while it is open, and touches the edge after it closes. Screens need a way to register such views so that their margin is kept. Views registered as today must behave as before.

On every frame, the update listener in animateKeyboardTo writes bottomMargin = -ty.toInt() into each non-RecyclerView view whose params belong to a RelativeLayout or ConstraintLayout. That assignment replaces whatever margin the view had, and addScrollableViews stores only the view, so the original value is recorded nowhere. The margin is lost on the first slide and does not return when the panel closes, because a translationY of 0 gives a margin of 0.

Take a button in a ConstraintLayout with a bottomMargin of 48 and a panel that opens to a translationY of -600. Under the present lines the button has a margin of 600 when the panel is open and 0 once it is closed, so the gap of 48 is gone in both states. With the margin remembered at registration, the same slide gives 648 when open and 48 when closed. A frame at -250 gives 298, so the gap stays constant throughout the movement.

The simplest remedy would be to have addScrollableViews remember margins for every view. However, that would shift views on screens that already register them, and some layouts probably rely on the margin being overwritten. I therefore want a separate registration method, addScrollableViewsKeepingMargin, and leave addScrollableViews as it is. A view without a remembered margin falls back to 0, which gives exactly the present result. PhotoPublishBinding only looks this view up by id and holds it in a field, so an additional public method does not affect it. I also considered letting the caller pass the gap as a number, but that would repeat a dimension that the layout already holds.

The moment of reading the margin matters. After a slide, bottomMargin contains the panel offset, so reading it again on a second registration while the panel is open would add the offset twice. The return value of scrollableViewSet.add solves this: the margin is read only when the view is new to the set, and the first registration decides how the view is treated. A view already added through addScrollableViews therefore keeps the plain behaviour, which the method's comment should state. Params that are not MarginLayoutParams, or are still null, simply record nothing. The RecyclerView branch never writes bottomMargin, so those views keep their own margin either way, and calling the new method with one is harmless. The comment above the listener, which promises a margin of 600 at -600, also has to mention the remembered margin.

A test should register one view through each method, both with a bottomMargin of 48, and run the panel to -600 and back to 0. It should expect 648 and then 48 for the view that keeps its margin, and 600 and then 0 for the other. Both RelativeLayout and ConstraintLayout params deserve a case, since they are written in separate places. A further case should register the same view again while the panel is open and check that it still returns to 48.

@@ -65,9 +65,29 @@
     var autoHandleTouch = true
     private var disableTip = ""
     private var animator: ValueAnimator? = null
+    /**
+     * Bottom margins to keep under the panel's offset; views without an entry count as 0.
+     */
+    private val ownBottomMargins: MutableMap<View, Int> = HashMap()
 
     fun addScrollableViews(vararg views: View) {
         scrollableViewSet.addAll(views)
+    }
+
+    /**
+     * Like addScrollableViews, but the bottom margin each view has now is added to the panel's
+     * offset instead of being overwritten. The first registration of a view decides: later calls
+     * for it change nothing, since its margin may already include the offset by then.
+     */
+    fun addScrollableViewsKeepingMargin(vararg views: View) {
+        for (view in views) {
+            if (scrollableViewSet.add(view)) {
+                val lp = view.layoutParams
+                if (lp is ViewGroup.MarginLayoutParams) {
+                    ownBottomMargins[view] = lp.bottomMargin
+                }
+            }
+        }
     }
 
     /**
@@ -251,8 +271,8 @@
                 }
             }
             // Each frame lifts other views by the panel's offset: at ty -600, RelativeLayout or
-            // ConstraintLayout children get bottomMargin 600, and views with other params are left
-            // alone.
+            // ConstraintLayout children get bottomMargin 600 plus any margin remembered in
+            // ownBottomMargins, and views with other params are left alone.
             addUpdateListener { animation ->
                 val ty = (animation.animatedValue as Int).toFloat()
                 binding.clRoot.translationY = ty
@@ -264,18 +284,19 @@
                             view.scrollToPosition(itemCount - 1)
                         }
                     } else {
+                        val liftedMargin = (ownBottomMargins[view] ?: 0) - ty.toInt()
                         // RelativeLayout params are never ConstraintLayout params, so these views
                         // are updated here and then skipped by the continue below.
                         if (view.layoutParams is RelativeLayout.LayoutParams) {
                             view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                                bottomMargin = -ty.toInt()
+                                bottomMargin = liftedMargin
                             }
                         }
                         if (view.layoutParams !is ConstraintLayout.LayoutParams) {
                             continue
                         }
                         lp = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomMargin = -ty.toInt()
+                            bottomMargin = liftedMargin
                         }
                     }
                     view.layoutParams = lp
